The area converter only knows square metres, square decimetres, square centimetres and square millimetres, so land sizes in square kilometres, hectares or ares cannot be converted at all. The result display is also weak. Anything below 0.00005 shows as "0.0000", so 1 square millimetre in square metres reads as zero. Floating-point noise shows up too: 1.1 square metres gives "110.0000" square decimetres. Fractional results should show their real digits without padding zeros. The unit list should run from largest to smallest. A result beyond the number range should show the existing error text instead of "Infinity" or "NaN".

Today calculate parses the input, hands it to toSquareMeters, which divides by 100, 10000 or 1000000 depending on the source label, and then to fromSquareMeters, which multiplies by the same factors for the target label. Both methods are switch statements keyed on the same four strings as the units array. The doc comment on that array already admits the weakness: the labels exist in three places, and a label that drifts out of sync silently falls to the default branch and passes the value through unchanged.

The larger gap is the unit set itself. An area converter is likely to be used for plots of land and room floor plans alike. Square kilometre, hectare (公顷) and are (公亩) are the metric units people reach for with land, and none of them can be picked. With the switch design, each new unit means adding the label to the array and a case to both switches, with the factor typed out twice in opposite directions.

The new units also fit the existing rule neatly. The comment in toSquareMeters says each step down the list is a factor of 100 because side lengths differ by 10 per step. A square kilometre is a square 1000 m on a side, a hectare 100 m, an are 10 m, and a square metre 1 m. Ordered from largest to smallest, the seven units form one chain where every neighbour pair differs by exactly 100. That lets me drop the per-label factor tables and derive the factor from positions in the units array. Going from index a to index b multiplies by 100 raised to b minus a, or divides when that difference is negative. The array becomes the single source of truth, and the order is the only thing a future label has to respect. I move the side-length comment up to the array, because it now explains the ordering the conversion depends on.

I considered keeping toSquareMeters and fromSquareMeters and extending both switches with three more cases. That would keep the three-way duplication the existing comment warns about, and would still go through square metres in two roundings. A single direct step is simpler. The factor is built by repeated multiplication by 100.0, and every power of 100 up to 100 to the sixth (1e12, the widest span here, square kilometre to square millimetre) is exactly representable in a double. So the only rounding is the final multiply or divide. I use a small loop rather than Math.pow, so there is no question about exactness at all.

An unknown label keeps its current meaning. In the switch version an unmatched label falls to default and is treated as square metres on both sides. The index lookup falls back to the index of 平方米, which is 3 in the new ordering, so a mismatched label still behaves as square metres. The hard-coded 3 has to stay in step with the array. A comment next to the constant makes that tie plain.

The defaults stay as they are: sourceUnit is still 平方米 and targetUnit is still 平方分米, and initView keeps writing them into the two labels. What changes for the user is the popup. It now lists seven entries, square kilometre first and square millimetre last, instead of the four smaller units in their old order. The popup callback already stores whatever label was tapped and calls calculate, so it needs no change.

The second problem is formatting. calculate prints integral results with "%d" and everything else with "%.4f". Four fixed decimals are too few for an area converter. One square millimetre to square metres is 1e-6, and "%.4f" prints "0.0000", which looks like a wrong answer. Once square kilometres exist this gets much worse: one square metre in square kilometres is also 1e-6 and would read as zero. The same fixed format exposes noise in the other direction. The double nearest 1.1 times 100 is 110.00000000000001, which fails the result == (long) result test and prints as "110.0000" when the user expects 110.

For the fractional branch I round through BigDecimal to 15 significant digits, strip trailing zeros and print with toPlainString. Fifteen is the number of decimal digits a double carries reliably. That cuts off the noise in the 16th and 17th digits without hiding digits the user typed. toPlainString never switches to exponent notation, which matters for a result label people read at a glance. With the new lines, 1 square millimetre to square metres gives "0.000001", 1.1 square metres to square decimetres gives "110", and 0.5 of anything that stays 0.5 shows as "0.5" instead of "0.5000". BigDecimal.toPlainString always uses a dot, while String.format follows the default locale. In a Chinese locale both produce a dot, so in practice nothing changes there.

I keep the integer branch as it is. Exact integers within the long range still print with "%d", so every result that displays as a whole number today keeps the same text, digit for digit, including long ones beyond 15 digits. Only the else branch changes. It also catches integral results that are too big for a long. For 1e19 the cast saturates, so the equality test fails. Today that prints "10000000000000000000.0000". With the new lines it prints "10000000000000000000".

Non-finite results need a guard, because new BigDecimal throws NumberFormatException for infinity and NaN. The existing catch would turn that into "输入有误", but only by accident. I would rather check explicitly right after the conversion, show the same message and return. Today an input like "1e400" parses to Infinity and the label shows "Infinity", and a literal "NaN" shows "NaN". Both now show the existing error text, which matches what the catch block already does for unparseable input such as a lone ".". Overflow also becomes easier to reach with the wider range, since square kilometres to square millimetres multiplies by 1e12.

Other edge cases. Negative input still converts, because parsing allows a sign and the factor is positive. Negative zero equals its long cast of 0 and prints "0" through the integer branch. Blank input still clears the label before any of this runs. A result very close to zero, such as 1e-300, would produce a long plain string of zeros. That needs an absurd input and is still correct, so I accept it rather than bring back exponent notation.

The class header comment describes calculate as going through toSquareMeters and fromSquareMeters across four units. Both statements become false, so I rewrite it to describe seven units and the direct convert step. The doc comment on units that talks about switch keys also has to go. It is replaced by the ordering rule and the fallback to square metres. Two imports are needed, java.math.BigDecimal and java.math.MathContext. The activity is opened elsewhere only by its class via skipAct, so the class name and its base class stay untouched.

A test should pin down a few things. One square kilometre equals 100 公顷, 10000 公亩 and 1000000 平方米. One 平方毫米 shows as "0.000001" in 平方米 and "0.000000000001" in 平方千米. 1.1 平方米 shows as "110" in 平方分米. Integral results keep their "%d" text. An overflowing input shows "输入有误". Converting a unit to itself returns the value unchanged, because the step count is zero and the factor stays 1.0.

@@ -1,9 +1,9 @@
 /*
- * Converts an area typed by the user between four metric units and recalculates on every text edit
- * and every unit pick. calculate reads the field, brings the value to square metres with
- * toSquareMeters, converts that to the chosen target with fromSquareMeters, and writes the result
- * text. The chosen units live in two string fields that the anchored popup updates before it
- * recalculates.
+ * Converts an area typed by the user between seven metric units, from square kilometre down to
+ * square millimetre, and recalculates on every text edit and every unit pick. calculate reads the
+ * field, converts the value straight from the source to the target unit with convert, and writes
+ * the result text. The chosen units live in two string fields that the anchored popup updates
+ * before it recalculates.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.conversion;
 
@@ -19,13 +19,22 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.ixrotra.tool_calculator_1813.databinding.ActivityAreaConversionBinding;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class AreaConversionActivity extends WrapperBaseActivity<ActivityAreaConversionBinding, BasePresenter> {
 
     /**
-     * These labels are also the switch keys in both conversion methods. A label changed here but
-     * not there falls to the default branch and passes the value through unchanged.
+     * Ordered from the largest unit to the smallest. Each step down the list is a factor of 100,
+     * because side lengths differ by 10 per step and area squares that factor. The conversion
+     * relies on this order, so a new label must go in its place in the sequence. A label that is
+     * not found here is treated as square metres.
      */
-    private String[] units = {"平方米", "平方分米", "平方厘米", "平方毫米"};
+    private String[] units = {"平方千米", "公顷", "公亩", "平方米", "平方分米", "平方厘米", "平方毫米"};
+    /** Position of "平方米" in units; keep it in step with the array. */
+    private static final int SQUARE_METER_INDEX = 3;
+    /** Enough significant digits to hide floating-point noise without hiding real digits. */
+    private static final MathContext RESULT_PRECISION = new MathContext(15);
     private String sourceUnit = "平方米";
     private String targetUnit = "平方分米";
 
@@ -99,15 +108,18 @@
         }
         try {
             double value = Double.parseDouble(input);
-            // Convert to base: Square Meters
-            double base = toSquareMeters(value, sourceUnit);
-            // Convert from base to target
-            double result = fromSquareMeters(base, targetUnit);
+            // One direct step from source to target, so only a single rounding happens.
+            double result = convert(value, sourceUnit, targetUnit);
+            // A result beyond the double range, or a literal "NaN", has nothing sensible to show.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                binding.tvResult.setText("输入有误");
+                return;
+            }
             
             if (result == (long) result) {
                 binding.tvResult.setText(String.format("%d", (long) result));
             } else {
-                binding.tvResult.setText(String.format("%.4f", result));
+                binding.tvResult.setText(formatDecimal(result));
             }
         } catch (NumberFormatException e) {
             // Unparseable text such as a lone "." shows the error message rather than a stale
@@ -116,25 +128,34 @@
         }
     }
 
-    private double toSquareMeters(double value, String unit) {
-        switch (unit) {
-            case "平方米": return value;
-            // Each step down the list is a factor of 100, because lengths differ by 10 per step
-            // and area squares that factor.
-            case "平方分米": return value / 100.0;
-            case "平方厘米": return value / 10000.0;
-            case "平方毫米": return value / 1000000.0;
-            default: return value;
+    /**
+     * Moves the value straight from one unit to the other. Every step down the units list
+     * multiplies by 100 and every step up divides by 100. The factor is a whole power of 100,
+     * which a double holds exactly, so the only rounding is the final multiply or divide.
+     */
+    private double convert(double value, String from, String to) {
+        int steps = unitIndex(to) - unitIndex(from);
+        double factor = 1.0;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            factor *= 100.0;
         }
+        return steps >= 0 ? value * factor : value / factor;
     }
 
-    private double fromSquareMeters(double m2, String unit) {
-        switch (unit) {
-            case "平方米": return m2;
-            case "平方分米": return m2 * 100.0;
-            case "平方厘米": return m2 * 10000.0;
-            case "平方毫米": return m2 * 1000000.0;
-            default: return m2;
+    private int unitIndex(String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return i;
+            }
         }
+        return SQUARE_METER_INDEX;
+    }
+
+    /**
+     * Shows a fractional result with up to 15 significant digits, drops trailing zeros and never
+     * switches to exponent notation, so 0.000001 stays readable instead of collapsing to zeros.
+     */
+    private String formatDecimal(double result) {
+        return new BigDecimal(result).round(RESULT_PRECISION).stripTrailingZeros().toPlainString();
     }
 }
